The service shop screen shows the shop's phone number only as plain text. A customer who wants to call the shop has to remember or copy the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the shop's number already filled in, ready to call. It should not place the call itself. If the shop has no number, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

Today the activity loads the service shop for the logged-in customer in `initData`. In `onSuccess` it writes four strings into text views. The phone view gets the label "电话：" followed by `StringUtils.getNullOrString(bean.getMobile())`. `setListener` wires only the title bar's left button, which calls `finish()`. So the number is something to read and nothing more. On a phone, that is the most obvious thing a user wants to act on.

The displayed text is not a usable source for dialling. It carries the label prefix, and whatever `getNullOrString` returns for a missing value, which is probably an empty string or a placeholder. Parsing that back out of the `TextView` would be fragile. Instead I keep the raw `bean.getMobile()` value in a new private field, assigned in `onSuccess` next to the line that fills `tvPhone`. The field stays null until a response arrives. It also stays null if the request fails, because `onSuccess` never runs. Either way, a tap before data exists is harmless.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. `ACTION_CALL` would need `CALL_PHONE`, a permission prompt and manifest changes, which is far more than this screen warrants. It would also place a call without a confirming step.

Some devices have no dialer, such as tablets and some custom builds, and there `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first. But under newer package-visibility rules that check can return null even when a dialer exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the exception is reliable either way. In that case I show a short `Toast` with a Chinese message, matching the language of the labels already on this screen. All of this is platform API: `Intent`, `Uri`, `TextUtils`, `Toast` and `ActivityNotFoundException`, so the new imports are the only other supporting change.

For edge cases, I trim the stored number before use, so a value of only whitespace counts as empty and the tap is ignored. Inner characters such as dashes or spaces stay as they are, because the dialer handles them itself. The listener goes on `tvPhone` in `setListener`, next to the existing title bar listener, and calls a small private method. That keeps the anonymous class as short as the existing one and gives the logic a single place to live. The other three views keep no listener. The name, contact and address text stays exactly as it is rendered today, and the phone text stays the same too: only what a tap does changes.

Take two examples. If the server returns mobile "13800138000", the screen shows "电话：13800138000" both now and after the change. Today a tap does nothing. Afterwards it opens the dialer with "tel:13800138000". If mobile is null or "   ", the view shows whatever `getNullOrString` yields after the label, as before, and the tap still does nothing, because the stored value is null or trims to empty.

The header comment at the top of the file says the title bar's left button closes the screen. That is still true, but the comment describes the screen's behaviour, so I extend it to mention that tapping the phone line opens the dialer. I also add a short comment on the new field explaining when it is null.

A test, most likely a Robolectric one, should pin down four things. After a successful response with a number, clicking `tvPhone` starts an activity whose action is `ACTION_DIAL` and whose data is "tel:" plus the trimmed number. With a null or blank number, no activity is started. When the dial intent cannot be resolved, clicking shows the toast and does not crash. Clicking before any response arrives starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the service shop tied to the logged-in customer. initData sends the id from
  * ShareUtils.getErpId() to queryMallServiceShop, then writes the returned name, contact, mobile
- * and address into four text views. The title bar's left button closes the screen, and no intent
- * extras are read.
+ * and address into four text views. The title bar's left button closes the screen, tapping the
+ * phone line opens the dialer with the shop's number filled in, and no intent extras are read.
  */
 package com.calrovex.dms.activitys.parts_mall.mine.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovex.dms.R;
 import com.calrovex.dms.activitys.BaseActivity;
@@ -36,6 +41,9 @@
     private TextView tvContact;
     private TextView tvPhone;
     private TextView tvAddress;
+    // Raw phone number from the last successful response; null until data arrives or when the
+    // shop has none, in which case tapping the phone line does nothing.
+    private String shopMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
                 // value goes through StringUtils.getNullOrString first.
                 tvName.setText(StringUtils.getNullOrString(bean.getName()));
                 tvContact.setText("联系人：" + StringUtils.getNullOrString(bean.getContact()));
+                // Kept unformatted so the dialer gets the number without the label prefix.
+                shopMobile = bean.getMobile();
                 tvPhone.setText("电话：" + StringUtils.getNullOrString(bean.getMobile()));
                 tvAddress.setText("地址：" + StringUtils.getNullOrString(bean.getAddress()));
             }
@@ -89,5 +99,31 @@
                 finish();
             }
         });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in; the user still confirms the call.
+     * Does nothing when no number is known.
+     */
+    private void dialShop() {
+        if (shopMobile == null) {
+            return;
+        }
+        String number = shopMobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
